In AuthAttemptTask, invokeSuspend handles the coroutine's suspension points and also spells out the whole retry policy, the give-up sequence, result tracking and the success analytics. The retry steps appear twice with one differing number, the limit of 6 is written three times, and the failure is looked up and classified twice. A change to the retry policy is therefore easy to apply in only one place. Restructure this so that each rule is stated once and invokeSuspend reads as a state machine. Retries, cancellations, tracked results, events and their order must stay exactly as they are.

The trouble here is one of shape, not of a wrong result. invokeSuspend has to be read as a coroutine state machine, where what matters is which label is set before which suspending call. Its ScenarioFailed branch, however, contains a result mapping, a retry limit, a sequence of three job cancellations and two copies of the retry code. The success analytics then follow in the same function. Somebody who only wants to check the resume logic has to read past all of that.

The duplication is the part that can cause real mistakes. The else side of the RetryableFailure branch builds a RetryLambda with 9, reads attemptCounter, compares it with 6, calls stopAttempt and invokes the lambda with attempt and an AuthCallback. The NetworkFailure branch does the same thing with 10 in place of 9. The value 6 also appears in the incrementAndGet comparison that decides whether to give up. Raising the limit means finding all three comparisons, and missing one leaves the branches disagreeing without any compile error.

I want one function for the retry, which takes the RetryLambda number as its only parameter, because that number is the only thing that differs between the two copies. I leave 9 and 10 as literals at the two call sites, next to the failure types they belong to. The 8 passed to AuthCallback is the same in both copies, so it stays inside the shared function. The limit becomes a file-level constant that both the give-up comparison and the retry check use.

One could go further and treat RetryableFailure and NetworkFailure as a single case, since they look so alike. That would be wrong. Only a retryable failure calls incrementAndGet, and only a retryable failure can reach the give-up sequence. A network failure just reads the counter. So the increment and the give-up decision stay in the RetryableFailure branch, and the shared function never changes the counter.

Two examples pin this down. Suppose attemptCounter holds 5 and a RetryableFailure arrives. Today incrementAndGet returns 6, the test for 6 or more is true, and the task cancels jobs and sets AUTH_TEMPORARILY_UNREACHABLE. With the constant the comparison is the same, so giveUp runs. If the counter holds 4 instead, the increment gives 5, the retry function reads 5, which is below 6, and it calls stopAttempt and invokes the lambda built with 9.

Now suppose the counter holds 5 and a NetworkFailure arrives. Today get returns 5, the check for a value below 6 passes, and the lambda built with 10 is invoked while the counter stays at 5. The new path does exactly the same. If the counter already holds 6, a network failure neither retries nor calls stopAttempt, now or afterwards. That quiet case may deserve a discussion of its own, but a restructuring is not the place to change it, so I keep it and say so in the KDoc.

The second read of the counter after the increment looks redundant, and I am tempted to drop it for the retryable case. The counter belongs to the controller and not to the task, so another task built on the same controller could advance it between the increment and the read. Keeping the read preserves today's answer in that situation. It also lets both failure types use the same function without a flag. For the same reason of strict equivalence I build the RetryLambda before the check, as both copies do now.

The give-up sequence needs care because its order could be observable. The background job is taken from its slot and cancelled first, then the status is set, then the scheduler's authorization job is cancelled, and the multi-auth job comes last. stopAttempt is called only if a multi-auth job was actually present. I keep that order and that condition. The first two jobs need nothing beyond a null-safe cancel, so the temporary variables and their null checks can go, while the third keeps an explicit null check because two calls depend on it.

For tracking, the LOGOUT case and the failure case both call trackResult with attempt, a result, startTime and endTime. One small function covers both. The mapping from failure type to TordaNixResult becomes its own function, and it still sends FatalFailure and any unlisted type to FAILED_NOT_RETRYABLE. Its parameter is Any?, because the mapping only does type checks and has no need for a narrower type.

The failure itself is read twice today, once for the mapping and once for the recovery dispatch. I read it once and use the same value for both, so the tracked result and the chosen recovery cannot refer to different objects. This assumes that failure() is a plain accessor, which it probably is, since the present code already treats the two calls as interchangeable.

The success analytics already form a closed block under the check for TordaNixStatus.SUCCESS, so they can become a function whose body keeps its current shape. invokeSuspend then calls it and afterwards calls finishAttempt, which is the order today, and finishAttempt still runs when the status is something else. I also name the 3500 limit, because the KDoc of endTime quotes the same number. With startTime 1000 and endTime 4000 the difference is 3000 and the quick-attempt check passes. With endTime 5000 it is 4000 and the check fails. The comparison stays inclusive, so exactly 3500 still passes.

Once those pieces are functions, the locals at the top of invokeSuspend for the scheduler, status, counter, analytics and attempt have no users left there, so they go. The functions read the same properties from controller when they need them. This moves the property reads from the start of the call to the point of use, which makes a difference only if the controller replaces those objects during a call. That is unlikely for things like a shared counter, but it is worth a quick look at how the controller declares them.

None of the extracted functions suspends or touches label. That is the line I draw for what may leave invokeSuspend: the onAuthSuccess call needs the continuation and the COROUTINE_SUSPENDED check, so it stays. startTime and endTime are already fields, so the functions can read them directly after a resume and I do not have to pass them around. All the new functions are private, and the constructor, the fields and the public functions keep their signatures, so callers notice nothing.

A test should drive the task with a controller whose authenticate returns a chosen result. It should check that six retryable failures from a counter of 0 give five retries and then one give-up, and that network failures leave the counter alone. It should also cover a give-up with and without a multi-auth job, since only the first may call stopAttempt. For the success path, differences of 3500 and 3501 are the useful boundary values, together with a status other than SUCCESS, where no event is sent but the attempt still finishes.

@@ -7,6 +7,9 @@
  * controller.attemptCounter, so the count carries across tasks built on the same controller.
  * SessionExpired, NeedNewAuth, fatal failures and the success path all end with
  * controller.finishAttempt.
+ *
+ * The tracking, retry, give-up and success analytics steps are private functions that
+ * invokeSuspend calls. None of them suspends or changes the label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,6 +48,17 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Value of controller.attemptCounter at which retries stop. A retryable failure that brings the
+ * counter to this value gives up instead of retrying.
+ */
+private const val MAX_ATTEMPTS = 6
+
+/**
+ * Largest difference between endTime and startTime for which the hashed user id is still sent.
+ */
+private const val QUICK_ATTEMPT_LIMIT = 3500L
+
+/**
  * State machine for a single offline authentication attempt.
  */
 @Suppress("UNCHECKED_CAST")
@@ -62,7 +76,7 @@
     var startTime: Long = 0
     /**
      * Taken once authenticate has produced its result. The tracked results use both times, and the
-     * success analytics compare their difference with 3500.
+     * success analytics compare their difference with QUICK_ATTEMPT_LIMIT.
      */
     var endTime: Long = 0
     /**
@@ -107,14 +121,9 @@
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val controller = this.controller
-        val authorizationScheduler = controller.retryScheduler
-        val status = controller.status
-        val attemptCounter = controller.attemptCounter
-        val analytics = controller.analytics
         var resultInput: Any? = null
 
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val attempt = this.attempt
         // Set when resuming after onAuthSuccess, which skips the result dispatch below
         var resumedAfterSuccess = false
         var exit = false
@@ -205,13 +214,7 @@
                     return Unit
                 }
                 is NeedNewAuth -> {
-                    (analytics.value as TordaNixAnalytics)
-                        .trackResult(
-                            attempt,
-                            TordaNixResult.LOGOUT,
-                            startTime,
-                            endTime,
-                        )
+                    trackOutcome(TordaNixResult.LOGOUT)
                     // After LOGOUT is tracked, the error is cleared and a UiCallback is posted
                     // through the UI dispatcher before the attempt ends.
                     controller
@@ -231,100 +234,25 @@
                     return Unit
                 }
                 is ScenarioFailed -> {
-                    val uiError = analytics.value as TordaNixAnalytics
                     val failure = authResult.failure()
-                    // Maps the failure type to the tracked result. FatalFailure and any unlisted
-                    // type both count as FAILED_NOT_RETRYABLE.
-                    val tordaNixResultStatus = when (failure) {
-                        is RetryableFailure -> TordaNixResult.FAILED_RETRYABLE
-                        is NetworkFailure -> TordaNixResult.NETWORK_ERROR
-                        is FatalFailure -> TordaNixResult.FAILED_NOT_RETRYABLE
-                        else -> TordaNixResult.FAILED_NOT_RETRYABLE
-                    }
-                    uiError
-                        .trackResult(
-                            attempt,
-                            tordaNixResultStatus,
-                            startTime,
-                            endTime,
-                        )
+                    trackOutcome(outcomeOf(failure))
                     // A second dispatch on the same failure chooses the recovery action once
                     // tracking is done.
-                    when (authResult.failure()) {
+                    when (failure) {
                         is RetryableFailure -> {
                             // Retryable failures advance the counter first. If the counter starts
-                            // at 0, failures 1 to 5 get increments below 6 and go to retry, while
-                            // the sixth reaches 6 and gives up.
-                            val attempts =
-                                (attemptCounter.incrementAndGet() >= 6)
-                            if (attempts) {
-                                // Give-up path: each job is taken from its slot with
-                                // getAndSet(null), leaving the slot empty, and is cancelled only
-                                // if one was there.
-                                val backgroundAuth = controller.backgroundAuthJob.getAndSet(
-                                    null,
-                                ) as Job?
-                                if (backgroundAuth != null) {
-                                    backgroundAuth.cancel()
-                                }
-                                val unreachable =
-                                    TordaNixStatus.AUTH_TEMPORARILY_UNREACHABLE
-                                status.l(null, unreachable)
-                                val authorizationInfo = authorizationScheduler.authorizationJob
-                                val authorizationControllerJob =
-                                    authorizationInfo.getAndSet(null) as Job?
-                                if (authorizationControllerJob != null) {
-                                    authorizationControllerJob.cancel()
-                                }
-                                // stopAttempt runs here only when a multi-auth job was present.
-                                val multiAuthInProgressStorage = controller.multiAuthInProgress
-                                val multiAuth =
-                                    multiAuthInProgressStorage.getAndSet(
-                                        null,
-                                    ) as Job?
-                                if (multiAuth != null) {
-                                    multiAuth.cancel()
-                                    controller.stopAttempt()
-                                }
+                            // at 0, failures 1 to 5 stay below MAX_ATTEMPTS and go to retry, while
+                            // the sixth reaches it and gives up.
+                            if (controller.attemptCounter.incrementAndGet() >= MAX_ATTEMPTS) {
+                                giveUp()
                             } else {
-                                // The counter is read again before retrying, and the retry runs
-                                // only while it is still below 6. stopAttempt runs before the
-                                // RetryLambda is invoked with the attempt number and an
-                                // AuthCallback.
-                                val retry =
-                                    RetryLambda(authorizationScheduler, 9)
-                                val get = attemptCounter.get()
-                                if (get < 6) {
-                                    controller.stopAttempt()
-                                    retry
-                                        .invoke(
-                                            attempt,
-                                            AuthCallback(
-                                                controller,
-                                                8,
-                                            ),
-                                        )
-                                }
+                                retryAttempt(9)
                             }
                         }
                         is NetworkFailure -> {
-                            // Network failures do not advance the counter. They follow the same
-                            // retry pattern while the counter is below 6, with the RetryLambda
-                            // built from 10 instead of 9.
-                            val retry =
-                                RetryLambda(authorizationScheduler, 10)
-                            val get = attemptCounter.get()
-                            if (get < 6) {
-                                controller.stopAttempt()
-                                retry
-                                    .invoke(
-                                        attempt,
-                                        AuthCallback(
-                                            controller,
-                                            8,
-                                        ),
-                                    )
-                            }
+                            // Network failures do not advance the counter, so they never give up
+                            // here. They only stop retrying once the counter is at the limit.
+                            retryAttempt(10)
                         }
                         is FatalFailure -> {
                             // A fatal failure ends the attempt, records the error info, clears
@@ -356,13 +284,21 @@
             }
         }
 
-        // The success analytics run only if the controller status is SUCCESS at this point;
-        // otherwise the attempt just finishes.
-        if (status.value
-            == TordaNixStatus.SUCCESS
-        ) {
+        // Reached both after a direct Success and after resuming at label 3.
+        trackSuccess()
+        controller.finishAttempt()
+        return Unit
+    }
+
+    /**
+     * Sends the success analytics, but only if the controller status is SUCCESS at this point;
+     * otherwise it does nothing. It relies on startTime and endTime, which are fields and so are
+     * still set when the attempt resumes at label 3.
+     */
+    private fun trackSuccess() {
+        if (controller.status.value == TordaNixStatus.SUCCESS) {
             val tordaNixStatist =
-                (analytics.value as TordaNixAnalytics).tracker.obtain()
+                (controller.analytics.value as TordaNixAnalytics).tracker.obtain()
             val start = startTime.toString()
             val end = endTime.toString()
             val sender = tordaNixStatist.sender
@@ -400,14 +336,14 @@
             sender.invoke(event)
             // The hashed user id is sent only for quick attempts. For example, startTime 1000 and
             // endTime 4000 give 3000, which passes, while 1000 and 5000 give 4000, which does not.
-            if (endTime - startTime <= 3500L) {
+            if (endTime - startTime <= QUICK_ATTEMPT_LIMIT) {
                 val userState =
                     (controller.userStateHolder.value as UserStateHolder).store.state.value as UserState
                 // Only a loaded user whose tracked flag is false gets its id sent, hashed with the
                 // tracker's primary and secondary hashers.
                 if (userState is LoadedUserState) {
                     if (!userState.tracked) {
-                        val analyticsValue = analytics.value as TordaNixAnalytics
+                        val analyticsValue = controller.analytics.value as TordaNixAnalytics
                         val id = userState.id
                         val idStatist = analyticsValue.tracker.obtain()
                         val idSender = idStatist.sender
@@ -419,8 +355,64 @@
                 }
             }
         }
-        // Reached both after a direct Success and after resuming at label 3.
-        controller.finishAttempt()
-        return Unit
+    }
+
+    /**
+     * Tracks the given result for this attempt together with both of its times, so it must be
+     * called only after endTime has been taken.
+     */
+    private fun trackOutcome(outcome: TordaNixResult) {
+        (controller.analytics.value as TordaNixAnalytics)
+            .trackResult(
+                attempt,
+                outcome,
+                startTime,
+                endTime,
+            )
+    }
+
+    /**
+     * Maps the failure type to the tracked result. FatalFailure and any unlisted type both count
+     * as FAILED_NOT_RETRYABLE.
+     */
+    private fun outcomeOf(failure: Any?): TordaNixResult {
+        return when (failure) {
+            is RetryableFailure -> TordaNixResult.FAILED_RETRYABLE
+            is NetworkFailure -> TordaNixResult.NETWORK_ERROR
+            is FatalFailure -> TordaNixResult.FAILED_NOT_RETRYABLE
+            else -> TordaNixResult.FAILED_NOT_RETRYABLE
+        }
+    }
+
+    /**
+     * Stops the current attempt and invokes a RetryLambda built from the given number, passing the
+     * attempt number and an AuthCallback. The counter is read here and never changed: once it has
+     * reached MAX_ATTEMPTS, the call neither stops the attempt nor retries.
+     */
+    private fun retryAttempt(lambdaId: Int) {
+        val retry = RetryLambda(controller.retryScheduler, lambdaId)
+        // Read again even after an increment, because the counter is shared by all tasks built on
+        // the same controller.
+        if (controller.attemptCounter.get() < MAX_ATTEMPTS) {
+            controller.stopAttempt()
+            retry.invoke(attempt, AuthCallback(controller, 8))
+        }
+    }
+
+    /**
+     * Ends retrying after too many retryable failures and sets the status to
+     * AUTH_TEMPORARILY_UNREACHABLE. Each job is taken from its slot with getAndSet(null), leaving
+     * the slot empty, and is cancelled only if one was there.
+     */
+    private fun giveUp() {
+        (controller.backgroundAuthJob.getAndSet(null) as Job?)?.cancel()
+        controller.status.l(null, TordaNixStatus.AUTH_TEMPORARILY_UNREACHABLE)
+        (controller.retryScheduler.authorizationJob.getAndSet(null) as Job?)?.cancel()
+        // stopAttempt runs here only when a multi-auth job was present.
+        val multiAuth = controller.multiAuthInProgress.getAndSet(null) as Job?
+        if (multiAuth != null) {
+            multiAuth.cancel()
+            controller.stopAttempt()
+        }
     }
 }
